The electronic card sale request always stamps ACTION_TIME with the hour at which the message is built. A caller that queues an order, or sends it again after the hour has turned, cannot say which hour the purchase belongs to. Let callers pass an optional `actionTime` request parameter in the same ten-digit yyyyMMddHH form and have it sent as ACTION_TIME. When it is missing or blank, the current hour must still be used. A value that is not a real hour in that form must fail with a message of its own, and no purchase may be sent.

The body builder fills ACTION_TIME by formatting `new Date()` with the pattern yyyyMMddHH. The value therefore always describes the moment this code runs, not the moment the customer placed the order. Minutes and seconds are dropped, so the difference is invisible most of the time, but it becomes a full hour as soon as the clock passes the top of the hour between the two moments. The caller has no way to influence it, because no parameter for it is read.

Take an order placed at 09:58 on 31 January 2024 and handed over at 10:05. Under the present lines the request carries "2024013110", even if the caller supplies an `actionTime` of "2024013109", since that parameter is ignored. With the new lines the same call carries "2024013109". If the caller leaves the parameter out, both versions send "2024013110", which is what existing callers need.

The other inputs here, such as `payment` and `chargeFlag`, come in through `getParameters` and a cast to String, so the natural place for the option is one more parameter read the same way. I considered a configuration key, but a setting would apply to every order alike, whereas the hour belongs to one particular order. Changing the signature of `createBossRequestBodyService` is also unattractive: it is public, and the parameter list already carries everything about the purchase.

The value cannot simply be copied into the map as the neighbouring ones are. EMAIL or PAYMENT have no form that this code knows about, but ACTION_TIME does: today it is always ten digits produced by a formatter. If a caller could put arbitrary text there, the CRM would receive something this code has never sent, and on a purchase I would rather not learn how it reacts. So the parameter is checked against the same pattern before it is accepted, and the form of the field on the wire stays as it is.

A plain `SimpleDateFormat` parse is too forgiving for that check. By default it rolls impossible dates over, so "2024023010" would quietly become a day in March. I switch leniency off, which rejects 30 February and hour 24. Parsing may also stop before the end of the text, so I format the parsed date again and require the result to equal the input. A longer stamp such as "20240131093000" then fails one way or the other, as does a value with stray spaces around it. Using a `ParsePosition` gives a null result for unparseable text, so both failures end in a single condition.

A missing parameter probably arrives as null, and web callers often send an empty field, so null, empty and whitespace-only values all mean "use the current hour". I do not limit how far the hour may lie in the past or the future. Nothing in this code says which range is acceptable, and an invented window could turn away a legitimate late order. Whether the CRM applies a limit of its own still has to be checked with whoever runs it.

A bad value needs its own answer. If it only raised a general exception, the last handler in `executeService` would probably report it as a failure to parse the CRM reply, which would be misleading when no request has gone out. I therefore throw a small private exception from the check and catch it separately, with a message that names `actionTime` and the expected form. The result code is "1" and the error code is "-911", which the class comment already assigns to anything other than a communication error. I prefer that to a new number, because other services may give a new number a different meaning.

The check belongs in the builder rather than at the start of `executeService`. `createBossRequestBodyService` is public, so anything that calls it directly gets the same rule, and the exception is raised while the body is still being put together, so there is no finished message to send. Making it a kind of `IllegalArgumentException` keeps it unchecked, and the method's signature does not change. A formatter is still created for each call, which matters because `SimpleDateFormat` is not safe to share between threads.

Compatibility has one narrow exception. A caller that already passes something called `actionTime` has it ignored today; from now on it is honoured, or refused if malformed. That is the purpose of the option, and I record the parameter in the class comment so that it can be found. The comment beside the ACTION_TIME entry also has to change, since the value no longer always comes from the clock.

A test should pin down that "2024013109" reaches the body unchanged, and that an absent or blank value yields ten digits for the current hour. It should also run "2024023010", "2024013124" and "20240131093000" through `executeService`, expecting result code "1", error code "-911" and the new message, with a remote stub that is never called. The test for the current hour should take the clock before and after the call, so that it does not fail at the turn of an hour.

@@ -5,7 +5,9 @@
  * caller, wrapped with the access id, service name and generateCity(params). It then hands the raw
  * reply to parseResponseMsg, which reads the body through the inherited returnResult. Failures
  * become result code "1": communication errors get error code "-99" and any other exception gets
- * "-911".
+ * "-911". The optional parameter "actionTime" (yyyyMMddHH) sets the hour sent as ACTION_TIME; when
+ * it is missing or blank the current hour is sent, and when it is malformed nothing is sent and
+ * the result gets "-911" with a message of its own.
  */
 package com.ixrivo.xwecp.service.logic.invocation;
 
@@ -21,6 +23,7 @@
 import com.ixrivo.xwecp.service.server.DefaultServiceImpl;
 import com.ixrivo.xwecp.util.ConfigurationReadBossImpl;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -50,6 +53,7 @@
 		String email = (String) getParameters(params, "email");
 		String payment = (String) getParameters(params, "payment");
 		String chargeFlag = (String) getParameters(params, "chargeFlag");
+		String actionTime = (String) getParameters(params, "actionTime");
 
 		String channelStr = (String) getParameters(
 				params, "fixed_invoke_channel");
@@ -77,10 +81,8 @@
 		map.put("DENOM", denom);
 		map.put("SEND_TYPE", sendType);
 		// ACTION_TIME has ten digits (year, month, day, 24-hour hour), so minutes and seconds are
-		// dropped; a new formatter is made on each call, so no formatter instance is shared
-		// between calls.
-		map.put("ACTION_TIME", new SimpleDateFormat("yyyyMMddHH")
-				.format(new Date()));
+		// never sent; it is the caller's hour if one was given, otherwise the current one.
+		map.put("ACTION_TIME", resolveActionTime(actionTime));
 		// These parameters are copied without checks, so a missing parameter is stored as a null
 		// entry.
 		map.put("EMAIL", email);
@@ -90,6 +92,38 @@
 		return result.toJSONString();
 	}
 
+	/**
+	 * Returns the caller's hour if it is a real one in the form yyyyMMddHH, or the current hour if
+	 * none was given. Any other value throws InvalidActionTimeException. A new formatter is made on
+	 * each call, so no formatter instance is shared between calls.
+	 */
+	private String resolveActionTime(String actionTime) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHH");
+		if (StringUtils.isBlank(actionTime)) {
+			return format.format(new Date());
+		}
+
+		// Strict parsing refuses dates such as 30 February; formatting the date again refuses
+		// values with anything before or after the ten digits.
+		format.setLenient(false);
+		Date parsed = format.parse(actionTime, new ParsePosition(0));
+		if (parsed == null || !actionTime.equals(format.format(parsed))) {
+			throw new InvalidActionTimeException(actionTime);
+		}
+		return actionTime;
+	}
+
+	/** Signals an "actionTime" parameter that is not a real hour in the form yyyyMMddHH. */
+	private static class InvalidActionTimeException extends
+			IllegalArgumentException {
+
+		private static final long serialVersionUID = 1L;
+
+		InvalidActionTimeException(String actionTime) {
+			super("Invalid actionTime: " + actionTime);
+		}
+	}
+
 	@Override
 	public BaseServiceInvocationResult executeService(String accessId,
 			ServiceConfig serviceConfig, List<RequestParameter> params) {
@@ -110,6 +144,11 @@
 			// from building or sending the request.
 			result = this.parseResponseMsg(accessId, responseContent);
 
+		} catch (InvalidActionTimeException e) {
+			// The request was never built, so nothing has been bought.
+			result.setErrorCode("-911");
+			result.setErrorMessage("actionTime格式错误，应为yyyyMMddHH");
+			result.setResultCode("1");
 		} catch (CommunicateException e) {
 			result.setErrorCode("-99");
 			result.setErrorMessage("调用CRM通信失败，请稍后再试");
